On the video confirmation screen, one stray tap on close, back or retake drops a video that has not been submitted, and nothing on that screen warns the user. The same taps also work while the video is uploading, so someone can start over while the old file is still being sent.

Ask before an unsubmitted video is given up, whether by closing the page or by returning to the camera. While an upload runs, retake should only show the existing wait message, and the device back key should offer to leave the page. Failed captures should not trigger the question.

The confirmation screen is where a finished video waits for the user to send it, and every way off it is unguarded. The close click calls finish() straight away. The title back button and the retake button share one case that hides confirmLayout and shows cameraLayout. The device back key does the same swap in its else branch and also clears recording. None of the three looks at whether a video is waiting or whether it is on its way to the server.

The cost is real because the swap goes one way. The retake case and the back branch only show the camera. The confirmation screen comes back when a capture completes or a file is picked. So a mistaken tap on retake leaves the user recording again, even though the old clip was fine. A mistaken tap on close ends the whole page.

The upload makes it worse. The uploading field is described as set when a submit starts, and its only stated effect is that submit taps show a wait toast. Retake does not consult it. A user can therefore go back to the camera during an upload, and when the reply for the old file leads to the info post, the 1002 branch finishes the page under them, perhaps in the middle of a new take.

What I need first is a reliable answer to whether there is something to lose. Testing localVideoPath alone is tempting, but onCaptureReady assigns it from the container before it looks at the cover, and a null cover means the dialog saying the capture failed. Asking a user whether they really want to give up a failed capture would be silly. I prefer one boolean, unsubmittedVideo, that follows the screen: true while the confirmation screen holds a usable video, false otherwise.

It is set in the two places that bring up the confirmation screen. In onCaptureReady it becomes cover != null, which matches the existing split between showing the cover and showing the failure dialog. In onActivityResult I derive it from localVideoPath just before the layouts switch, after the block that may or may not have taken a new path. A picked file whose thumbnail cannot be read only gets a toast there, and the video itself is still usable, so it counts.

For the exits I want two small methods instead of a check repeated in each branch. requestClose handles leaving the page and requestRetake handles returning to the camera, and both go through the same two-button dialog form that the permission rationales use. The actual swap moves into showCameraScreen, which also clears unsubmittedVideo. That puts the layout change in one place where the click case and the back key each had their own copy.

The shared method clears recording, as the back key does today. The click case did not do that, but clicks other than the done button are ignored while recording is true, so for a retake tap the assignment normally changes nothing. I leave localVideoPath and uploadResult alone when the user agrees to retake. Returning to the camera does not touch them today, and the question is about leaving the screen, so cleaning them up is not part of this.

I considered putting the question inside finish() itself, since every close ends there. That would be wrong. OpenVideoRecordCallback calls finish() on the activity directly, and the successful submission does too, and neither should stop to ask. Keeping finish() unconditional and putting the question only where a person taps leaves those paths as they are.

While uploading is true, retake shows the same wait text that submit uses and stays put. I do not want to refuse the device back key in the same way, because if a reply never comes the user would have no way out by that key. So back during an upload asks about leaving the page, with wording that says the submission result cannot be confirmed. Agreeing does not stop the request, and I do not claim that it does. It closes the page just as the close button does today.

Take a capture that returns a cover, followed by a tap on retake. Under the present lines confirmLayout goes to GONE and cameraLayout to VISIBLE at once. Under the new ones unsubmittedVideo is true and uploading is false, so the user sees the question and both layouts stay as they are until 重拍 is chosen. If the cover is null instead, unsubmittedVideo is false and retake switches immediately, as it does now.

Now take back pressed on the confirmation screen with uploading true. Today the press clears recording and shows the camera. With the change it asks whether to leave, 留下 does nothing, and 离开 runs finish(). On the camera screen the first branch of onBackPressed is untouched: it still returns early while recording is true and otherwise goes to super.onBackPressed().

A question can still be open when the submission completes. The 1002 branch would then finish the page with a dialog on top of it, so I close the dialog just before finishing and clear the flag, since the video is submitted by then. That closeDialog also covers this two-button form is likely, but it still has to be checked. A smaller gap remains: uploading is cleared by the upload's success, so during the info post that follows, retake asks instead of refusing. I accept that, because stretching the flag over both requests would alter how submit behaves.

The album button keeps its case unchanged. Picking a file is already a deliberate choice, and the button probably belongs to the camera screen, where nothing is waiting. The existing test clicks the album, submit, done and play buttons, and none of those cases changes. The comment on uploading says that only submit taps are affected, so it has to mention retake as well, and the class comment should state the new rule.

Tests should drive onCaptureReady with a cover and with null, then click retake and check the visibility of the two layouts: unchanged with a cover, swapped with null. Another should click close after a good capture and check that the activity is not finishing until the dialog is confirmed, and that close from the camera screen finishes at once. With an upload in flight, retake must leave the confirmation screen visible, and the back key must not bring up the camera. Finally, a successful info post must still finish the page without asking anything.

@@ -5,7 +5,9 @@
  * whose post (type 1002) registers two classes with the app and finishes the activity. The
  * recording, stopRequested and uploading flags are shared by clicks, camera callbacks, the message
  * handler and request callbacks, and they decide which clicks act. cameraLayout and confirmLayout
- * are switched together so that one screen shows at a time.
+ * are switched together so that one screen shows at a time. Leaving the confirmation screen with a
+ * video that has not been submitted asks the user first, and the way back to the camera is closed
+ * while uploading is set.
  */
 package cn.seltenix.app.act.verify;
 
@@ -81,9 +83,15 @@
     private boolean frontCamera = false;
     /**
      * Set when a submit starts and cleared by an upload success or any request error; while it is
-     * true, submit taps only show a wait toast.
+     * true, submit and retake taps only show a wait toast.
      */
     private boolean uploading = false;
+    /**
+     * True while the confirm screen holds a usable video that has not been submitted, so that
+     * closing or retaking asks first. A capture that came back without a cover does not count; it
+     * is cleared on the way back to the camera and after the info post succeeds.
+     */
+    private boolean unsubmittedVideo = false;
     /**
      * When true, the done button finishes the running recording instead of being blocked; it is
      * cleared when a recording starts, completes or is submitted.
@@ -203,6 +211,9 @@
                 app.registerClass(RzIndexActivity.class);
             }
             uploadResult = null;
+            unsubmittedVideo = false;
+            // A leave or retake question may still be open; it has no meaning once submitted.
+            DialogUtils.closeDialog();
             finish();
             DialogUtils.showToast(respData.getMessage());
             return;
@@ -279,6 +290,8 @@
                     DialogUtils.showToast("视频封面图片获取失败");
                 }
             }
+            // A missing thumbnail does not matter here, the file can still be submitted.
+            unsubmittedVideo = !StringUtils.isBlank(localVideoPath);
             cameraLayout.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -295,11 +308,58 @@
             if (recording)
                 return;
             super.onBackPressed();
+        }else if(uploading){
+            // The camera is out of reach during an upload, so back offers to leave the page.
+            requestClose();
         }else{
-            recording = false;
-            cameraLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-        }
+            requestRetake();
+        }
+    }
+
+    /**
+     * Closes the page on the user's behalf. It asks first while a video is waiting to be submitted
+     * or is being uploaded; otherwise the page finishes at once. Code that must close the page
+     * without a question calls finish directly.
+     */
+    private void requestClose(){
+        if(!unsubmittedVideo && !uploading){
+            finish();
+            return;
+        }
+        String message;
+        if(uploading){
+            // Leaving does not stop the request, so the text only speaks of the result.
+            message = "视频正在上传，离开后将无法确认是否提交成功，确定要离开吗？";
+        }else{
+            message = "视频尚未提交，离开后需要重新拍摄或选取，确定要离开吗？";
+        }
+        DialogUtils.showDialog("提示", message, "留下", "离开", () -> {}, this::finish);
+    }
+
+    /**
+     * Goes back from the confirm screen to the camera. It is refused with the wait toast during an
+     * upload, and asks first when a usable video would be given up.
+     */
+    private void requestRetake(){
+        if(uploading){
+            DialogUtils.showToast("正在上传,请稍候...");
+            return;
+        }
+        if(!unsubmittedVideo){
+            showCameraScreen();
+            return;
+        }
+        DialogUtils.showDialog("提示", "重新拍摄将放弃当前视频，确定要重拍吗？", "取消", "重拍", () -> {}, this::showCameraScreen);
+    }
+
+    /**
+     * Switches from the confirm screen to the camera screen, where no video is waiting any more.
+     */
+    private void showCameraScreen(){
+        recording = false;
+        unsubmittedVideo = false;
+        cameraLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,15 +370,14 @@
             return true;
        switch (v.getId()){
             case R.id.closeBtn:
-                finish();
+                requestClose();
                 break;
            case R.id.photoBtn:
                RzVideoPermissions.requestStorage(this);
                break;
             case R.id.btn_back:
             case R.id.rePhotoBtn:
-                confirmLayout.setVisibility(View.GONE);
-                cameraLayout.setVisibility(View.VISIBLE);
+                requestRetake();
                 break;
             case R.id.switchBtn:
                 if(recording)
@@ -514,6 +573,8 @@
         stopRequested = false;
         doneButton.setText("开始");
         localVideoPath = cameraContainer.getFilePath();
+        // Without a cover the capture failed, so there is nothing worth asking about.
+        unsubmittedVideo = cover != null;
         uploadResult = null;
         cameraLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
